Typing in the exhibit review screen is heavier than it needs to be. Every change to a score or comment re-runs the submit check. That check loads a fresh drawable, re-applies the submit button background and rewrites the score text, even when nothing visible has changed. When the task is not scored, it still walks every area.

The review input path should do only the work that changes what the user sees. The submit button should be restyled only when it actually switches between enabled and disabled. The score text should be rewritten only when the shown number changes. Submit behaviour, the displayed values and the preview flags must stay exactly as they are.

The hot path is `checkActive`. The adapter calls it whenever review input changes, which in practice means per keystroke in a score or comment field. Each call does three things. It sets `hasEdit`. It runs `checkUploadData`, which walks `reviewJson` and sums every score. Then it calls `submit.setBackground(getResources().getDrawable(...))` on one branch or the other, and sets `isCheck` and `isCanSubmit`. `checkUploadData` also ends with an unconditional `value_score.setText(String.valueOf((int) currentValueScore))`.

The waste comes in three forms. First, `getDrawable` builds a new `Drawable` instance every time. Handing it to `setBackground` makes the view drop its old background, attach the new one, and request a redraw and often a layout, even when the button was already in that state. Second, `setText` on a `TextView` normally triggers a layout request even when the new text equals the old. The shown value is `(int)` of the total, so most keystrokes, such as adding a decimal digit, leave it unchanged. Third, when `isScore` is false the loop in `checkUploadData` still visits every review bean and fetches its score list, but never uses it, because the `isScore` test sits inside the loop.

The outer loop cannot short-circuit when scoring is on. The running total must include every score so the displayed number is correct, and the current code also keeps going after it finds an empty score, because it still adds up the rest. I keep that behaviour and only move the `isScore` test outside the loop. With scoring off, `canUpload` stays true and `currentValueScore` stays 0, exactly as before, and no bean is visited.

For the button, I introduce one small method that takes the new enabled state. It always assigns `isCheck` and `isCanSubmit`, because those are cheap and must stay in step. It touches the background only when the state differs from the last one it applied. The last applied state is a nullable `Boolean` that starts as null, so the first call always applies a background. That keeps the first-call behaviour identical to today. With scoring, the first `checkActive` usually sets the disabled background, as it does now. Without scoring, `initTab` enables the button at once. Routing that branch through the same method matters. Otherwise the cache would not know the button is already enabled, and the first `checkActive` afterwards would restyle it again for nothing.

I considered caching the two `Drawable` objects in fields instead. That would save the allocation, but `setBackground` would still run, and re-apply the same drawable, on every keystroke. It would also share drawable state between calls for no gain. Tracking the state avoids both, and the resource lookup stays exactly as it is, just less often.

For the score text, I keep the last integer written to `value_score` in a nullable `Integer`, and call `setText` only when the new `(int) currentValueScore` differs. A null start means the first check always writes the text, just as today. Nothing else in the class writes `value_score`'s text; `initTab` only changes its visibility. So the cached value cannot drift from what is on screen. I also rewrite the comment that says the total is displayed even when the check fails. It still is, but only when the number changes.

Take an example. Two areas have two score items each, already filled with "5", "5", "3" and "2", and `isScore` is true. The user edits the last field from "2" to "2.5". Today: four parses, a total of 15.5, `setText("15")` over the existing "15", a new enabled drawable, and `setBackground`. After the change: four parses, a total of 15.5, an int of 15 equal to the cached 15 so no `setText`, and a state of true equal to the last applied true so no background work. If the user then clears that field, `canUpload` becomes false and the total becomes 13. The text changes to "13" and the button flips to the disabled background, each exactly once.

Now take a non-scoring task with three areas, where the user types in a comment. Today each keystroke loops three times to no purpose, sets "0" again, and re-applies the enabled background. After the change there is no loop, the text "0" is written only on the first call, and the background stays the one `initTab` applied.

Callers see no difference. `isCheck` still gates `onClick`, and `isCanSubmit` still goes to the preview. `hasEdit` is still set in `checkActive`. `reviewJson` and its contents are untouched, and the adapters that read it are unaffected. One small side effect is that a non-scoring task with a null score list would no longer even fetch that list. It was never dereferenced in that case, so the result is the same.

A test would drive `checkActive` through a sequence of score strings. It should assert that `isCheck` and `isCanSubmit` follow `checkUploadData` on every call. It should also assert that `submit.setBackground` runs only on the first call and on state flips, and that `value_score.setText` runs only when the integer total changes. A second test would confirm that with `isScore` false the submit button is enabled once from `initTab` and never restyled by later `checkActive` calls.

@@ -141,6 +141,16 @@
      * Kept in step with isCheck and passed to the preview screen.
      */
     private boolean isCanSubmit;
+    /**
+     * Last submit state whose background was applied, null until the first one. Review input calls
+     * checkActive often, so the background is only replaced when this state changes.
+     */
+    private Boolean appliedSubmitActive;
+    /**
+     * Last integer written to value_score, null until the first check. The text is only rewritten
+     * when the shown number changes.
+     */
+    private Integer shownValueScore;
     public boolean hasEdit;
     /**
      * Per-row draft keys are this value with the area id appended.
@@ -492,9 +502,7 @@
         // Without scoring, submit is enabled at once. With scoring it stays disabled until
         // checkActive finds every score filled in.
         if (!isScore) {  //不评分
-            submit.setBackground(getResources().getDrawable(R.drawable.bg_exhibit_submit));
-            isCheck = true;
-            isCanSubmit = true;
+            applySubmitState(true);
         }
         tablayout.initTab();
         tablayout.setVisibility(View.VISIBLE);
@@ -697,9 +705,9 @@
         //重置当前得分
         currentValueScore = 0;
         boolean canUpload = true;
-        for (int i = 0; i < reviewJson.size(); i++) { //得分是否为空
-            List<ExhibitFeedbackScoreReview> reviewScoreJson = reviewJson.get(i).getReviewScoreJson();
-            if (isScore) { //有评分才做判断
+        if (isScore) { //有评分才做判断
+            for (int i = 0; i < reviewJson.size(); i++) { //得分是否为空
+                List<ExhibitFeedbackScoreReview> reviewScoreJson = reviewJson.get(i).getReviewScoreJson();
                 for (int j = 0; j < reviewScoreJson.size(); j++) {
                     ExhibitFeedbackScoreReview exhibitFeedbackScoreReview = reviewScoreJson.get(j);
                     if (TextUtils.isEmpty(exhibitFeedbackScoreReview.getScore())) {
@@ -715,24 +723,34 @@
             }
         }
         // The running total is displayed even when the check fails, cast to int so that 7.5 shows
-        // as 7.
-        value_score.setText(String.valueOf((int) currentValueScore));
+        // as 7. The text is only rewritten when that number changes.
+        int shownScore = (int) currentValueScore;
+        if (shownValueScore == null || shownValueScore != shownScore) {
+            shownValueScore = shownScore;
+            value_score.setText(String.valueOf(shownScore));
+        }
         return canUpload;
     }
 
     @Override
     public void checkActive() {
         hasEdit = true;
-        if (checkUploadData()) {
-            isCheck = true;
-            submit.setBackground(getResources().getDrawable(R.drawable.bg_exhibit_submit));
-            isCanSubmit = true;
-        } else {
-            isCheck = false;
-            submit.setBackground(getResources().getDrawable(R.drawable.bg_exhibit_un_submit));
-            isCanSubmit = false;
-        }
-
+        applySubmitState(checkUploadData());
+    }
+
+    /**
+     * 设置提交按钮状态
+     */
+    private void applySubmitState(boolean active) {
+        // The flags are always updated, but the background is only replaced when the state
+        // differs from the one last applied, since this runs on every review input change.
+        isCheck = active;
+        isCanSubmit = active;
+        if (appliedSubmitActive != null && appliedSubmitActive == active) {
+            return;
+        }
+        appliedSubmitActive = active;
+        submit.setBackground(getResources().getDrawable(active ? R.drawable.bg_exhibit_submit : R.drawable.bg_exhibit_un_submit));
     }
 
     @Override
